A null-safe callback proxy is often shared by successive owners, each installing its own target and removing it on teardown. Today the only way to remove one is to overwrite the target unconditionally, so an owner that tears down late wipes out the target a newer owner has already installed, and its calls silently stop arriving. Let callers replace or clear the target only when it is still the exact object they expect, and tell them whether it happened. This must hold when another thread swaps the target concurrently. Existing calls must keep their results.

A proxy from this class outlives the targets it points at, and that is its purpose: it can be handed out early and have its target swapped later. The swap goes through update, which fetches the wrapper behind the proxy, calls setCallback with whatever it is given, and returns the previous target. At no point does it ask what the current target is, so the last caller always wins, even when that caller only means to withdraw something it installed itself.

Take a proxy P whose target is A. A second owner calls update(P, B), which returns A and leaves B in place. The first owner now finishes its teardown and calls update(P, null). Under the present code that returns B and leaves P with no target. The return value does reveal the mistake, but only after it is made, and putting B back would be a second unconditional write with the same flaw. Because the proxy tolerates a missing target by design, nothing fails loudly; the second owner just stops hearing anything.

A caller can try to protect itself by reading getCallback first and calling update only if the result is its own object. That works on a single thread, but it is two separate steps, and every owner has to remember to write it. If another thread installs B between the read and the write, B is lost exactly as before. The comparison belongs next to the swap, inside this class, where both can happen as one step.

So I add compareAndUpdate, which takes the proxy, the expected target and the replacement, and returns a boolean. With the same sequence, compareAndUpdate(P, A, null) finds B, returns false and leaves B installed. Had the second owner never arrived, the same call would find A, clear it and return true. The name follows the compare-and-set idiom that Java developers already know, and sits naturally beside update.

The comparison is by reference. Two callback objects may well be equal by their own equals method while belonging to different owners, and the question here is whether this particular object is still installed. Using equals would also run caller code while the swap is in progress, which I would rather avoid. A useful consequence is that null is a legitimate expected value: compareAndUpdate(P, null, A) installs A only if no target is set, and returns false if somebody got there first. The Javadoc states both points.

For the comparison and the write to be one step, a lock in the new method alone is not enough, because update could still slip in between them. Both methods therefore synchronize on the wrapper. Since each proxy has its own wrapper, swaps on different proxies do not contend with each other. The monitor is held only around the wrapper's own getter and setter, which probably do no more than read and assign a reference; that is worth confirming. Looking the wrapper up happens before the lock is taken, so a failure there is raised exactly as it is now.

I considered changing update itself, for instance by giving it an expected argument or making a null replacement conditional. The latter would break anyone who rightly clears a target unconditionally today, and the former would put two different return contracts under one name: the previous target in one case, success or failure in the other. Keeping update as it is, with the same signature and the same returned previous target, means existing callers notice nothing beyond a short lock. getCallback does not need the lock, since it performs a single read and makes no decision based on it.

An object that is not a wrapped proxy should fail in the new method just as it does in update. Both go through getCallbackProxy, so a plain object gives IllegalArgumentException and a proxy with a different handler gives ClassCastException. Returning false for those would be misleading, because false has to mean only that the target was a different one. The comment in getCallbackProxy that says whom these exceptions reach has to mention the new method too.

One detail concerns the patch hook. update passes the number 5100 to PatchProxy.proxy, and such numbers are probably assigned by tooling, so I do not want to invent one by hand for a new method. compareAndUpdate therefore has no hook of its own. The comment on changeQuickRedirect currently claims that every static method here reads it, so that statement needs the exception spelled out, and the overview at the top of the file should describe the conditional swap as well.

Tests should pin down the late teardown first: install A, then B, try to clear with A expected, and check for false with getCallback still returning B. Next come the matching case, a null expected value on an empty and on an occupied proxy, and two equal but distinct objects, which must not match. A check that update still returns the previous target guards the old contract. A concurrent test could race update(P, B) against compareAndUpdate(P, A, null) many times and require that B is the final target every time, whichever call goes first.

@@ -2,9 +2,11 @@
  * Builds java.lang.reflect.Proxy instances for a callback interface whose calls go to a
  * replaceable target held by a NullSafeCallbackWrapper, so the proxy can be handed out before a
  * target exists or after it is cleared. The three wrap overloads funnel into the class-loader one,
- * which in debug builds first validates the interface and then creates the proxy. update and
- * getCallback recover the wrapper from a proxy through its invocation handler to swap or read the
- * target. The debug check walks the interface and its super-interfaces, grouping declared methods
+ * which in debug builds first validates the interface and then creates the proxy. update,
+ * compareAndUpdate and getCallback recover the wrapper from a proxy through its invocation handler
+ * to swap or read the target. update swaps unconditionally, compareAndUpdate only while the target
+ * is still the expected object; both lock the wrapper, so neither can slip into the other's swap.
+ * The debug check walks the interface and its super-interfaces, grouping declared methods
  * by name and rejecting a same-name, same-parameter pair whose return types differ.
  */
 package com.cydetec.common.utils.dynamicproxy;
@@ -29,8 +31,9 @@
  */
 public class NullSafeCallback {
 	/**
-	 * Patch hook read by each static method here: when PatchProxy.proxy reports the call as
-	 * supported, its result is returned in place of the code that follows.
+	 * Patch hook read by each static method here except compareAndUpdate, which has no hook of its
+	 * own: when PatchProxy.proxy reports the call as supported, its result is returned in place of
+	 * the code that follows.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,6 +109,8 @@
 
 	/**
 	 * 设置代理Callback 指向的目标 Callback 并返回原来的目标, 如果不是使用 {@link #wrap(Class)}返回的对象, 会触发异常
+	 * <p>
+	 * 无论当前目标是什么都会被替换; 如果只想替换或清除自己设置的目标, 请使用 {@link #compareAndUpdate(Object, Object, Object)}
 	 */
 	public static <Callback> Callback update(Callback callback, Callback newCallback) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[] { callback, newCallback }, null, changeQuickRedirect, true, 5100, new Class[] { Object.class, Object.class }, Object.class);
@@ -114,7 +119,37 @@
 		}
 		// Returns the previous target, which is null for a proxy made by wrap(Class) that was
 		// never updated.
-		return getCallbackProxy(callback).setCallback(newCallback);
+		NullSafeCallbackWrapper<Callback> wrapper = getCallbackProxy(callback);
+		// Same lock as compareAndUpdate, so this swap cannot land between its comparison and its
+		// write.
+		synchronized (wrapper) {
+			return wrapper.setCallback(newCallback);
+		}
+	}
+
+	/**
+	 * 仅当代理Callback 当前指向的目标就是 expectedCallback 时, 才将目标替换为 newCallback.
+	 * 比较和替换是一个原子操作, 不会覆盖其它线程通过 {@link #update(Object, Object)} 设置的新目标
+	 * <p>
+	 * 典型用法: 使用者销毁时只清除自己设置的回调, 不影响后来者设置的回调
+	 *
+	 * @param callback         使用 {@link #wrap(Class)}返回的代理对象, 否则会触发异常
+	 * @param expectedCallback 期望的当前目标, 按引用比较(不使用equals); 为null表示期望当前没有目标
+	 * @param newCallback      新的目标, 为null表示清除目标
+	 * @param <Callback>       封装了回调类的数据类型
+	 * @return 目标已被替换时返回 true; 当前目标不是 expectedCallback 时返回 false, 且目标保持不变
+	 */
+	public static <Callback> boolean compareAndUpdate(Callback callback, Callback expectedCallback, Callback newCallback) {
+		NullSafeCallbackWrapper<Callback> wrapper = getCallbackProxy(callback);
+		// Example: the target was A and another owner has since installed B; a late call with A
+		// expected and null as the new target returns false and leaves B installed.
+		synchronized (wrapper) {
+			if (wrapper.getCallback() != expectedCallback) { //目标已被他人替换
+				return false;
+			}
+			wrapper.setCallback(newCallback);
+			return true;
+		}
 	}
 
 	/**
@@ -137,7 +172,7 @@
 		}
 		// Proxy.getInvocationHandler rejects a non-proxy object with IllegalArgumentException, and
 		// a proxy with a different handler fails this cast with ClassCastException; both reach
-		// callers of update and getCallback.
+		// callers of update, compareAndUpdate and getCallback.
 		return (NullSafeCallbackWrapper<Callback>) Proxy.getInvocationHandler(callback);
 	}
 
